The goods detail data gives prices as strings in some places and doubles in others, so every screen has to pick the right field for a shopkeeper or an ordinary buyer and parse it itself. Let the data answer, as an exact number, what a buyer pays for the goods, for one spec combination found by its key, and for a VIP variant, plus the lowest and highest price across combinations. Sold-out combinations count only when nothing is in stock. A shopkeeper without a readable VIP price pays the normal price; an unknown key or unreadable price yields no price. Existing fields stay as they are.

The class is a plain holder of response data, and its own header admits the awkward part: marketPrice and taxPrice are doubles, while salePrice and vipSalePrice are strings. The comment on the per-combination rows repeats the point one level down, where salePrice turns into a double but vipSalePrice stays a string, and it concludes that comparing a row with the top level needs parsing. So the file documents a chore and leaves it to whoever reads the data.

That chore is real in the program. The spec dialog chooses between vipSalePrice and salePrice depending on whether the user is a shopkeeper, feeds the result to Double.valueOf, and runs its own loop over specToProduct. Any other screen that wants a price, or a "from" price for the whole goods, has to repeat the same choice and the same parsing, with a different type for a row than for the goods.

The choice between the two prices depends only on fields that sit in this data plus one fact about the buyer. I therefore want the answer to live next to the fields, with the buyer's kind passed in as a boolean. Reading the application state from inside a data class would tie it to the running app and make it hard to test, so the caller keeps that part, as the dialog already does.

For the result type I choose BigDecimal rather than double. The strings are decimal amounts, and turning them into doubles only to compare or sum them invites rounding noise. A row's double salePrice goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 19.9 becomes 19.9 and not a long binary expansion. One consequence is worth remembering: "19.90" and 19.9 differ in scale, so callers should compare with compareTo and not with equals. I put that into the row comment, because that is exactly where the two sources meet.

Changing the field types to one common type would look tidier, but it is the wrong move. The dialog passes the string fields to Double.valueOf, and the types probably mirror what the server sends. Leaving every field alone and adding methods beside them keeps existing readers compiling and working on the same values.

Two small private helpers carry the rules. parsePrice turns a string into a number and gives null for null, for blank text and for text that is not a number. pickPrice takes the VIP price only when the buyer is a shopkeeper and that price is readable, and otherwise takes the normal price. The goods and the rows both go through pickPrice, so the rule cannot drift between them.

The fallback for a shopkeeper is a decision, not an accident. With vipSalePrice set to "" and salePrice set to "99.00", the way the dialog reads it today ends in a NumberFormatException from Double.valueOf. Under the new methods the same data gives 99.00, which is the ordinary price and so never undercharges. If salePrice is unreadable too, the result is null, and the caller has to show that no price is known instead of showing zero. A VIP price of "0" is still taken as a price, since nothing in the data says that zero means absent.

Looking up a combination needs care as well. findProduct compares the given key with each row's key and returns null when no row matches, when the key is null or when there are no rows. The keyed payablePrice passes that on as null and does not slide back to the goods price, because pricing a combination that is not sold as if it were the whole goods would mislead the buyer. How a key is put together from the selected values stays with the caller; I do not want to fix a key format here on a guess.

For the price range I weigh two readings. Taking every row is simplest, but then a "from" price can advertise a combination nobody can buy. So rows with stockQty above zero decide the range, and only if there are none do all rows count, which still gives a sold-out page something sensible to show. When there is no spec data or the row list is empty, the goods' own price answers for both ends.

A worked example makes this concrete. Say the goods carry three rows: A with salePrice 99.0, vipSalePrice "89.00" and stock 0; B with 129.0, "" and stock 4; C with 109.0, "95.5" and stock 2. Today a caller holds three doubles and three strings, and parsing B's VIP price throws. With the new methods a shopkeeper pays 89.00, 129.0 and 95.5 for the three, and the range runs from 95.5 to 129.0 because A is sold out. An ordinary buyer gets a range from 109.0 to 129.0. If B and C sell out as well, the shopkeeper's lowest price becomes 89.00.

The VIP variant is simpler. It has one string price, so its payablePrice takes no buyer argument and just returns the parsed number or null. Leaving it out would keep the same parsing burden alive for the cart, which already works with lists of these variants.

The naming is deliberate. The fields are public and are probably filled by a JSON mapper, and some mappers treat every getX or isX method as a further property. Names such as payablePrice and findProduct avoid that, so no derived value should slip into anything written back out. There is one more side effect to weigh: the types are Serializable, and where no serialVersionUID is declared the default one changes when non-private methods are added. Objects handed between screens of one build are unaffected, but it still has to be checked that nobody stores them on disk across an app update.

There is one limit I accept. A row's salePrice is a primitive double, so a row that arrives without it reads as 0.0 and can pull the lowest price down to 0.0. The data cannot tell that apart from a genuine zero, and inventing a rule for it here would only hide a fault in the response. It also means a row always has a price, so the range calculation needs no null check on the candidate.

Tests should pin the rules and not the arithmetic: a shopkeeper with a readable, a blank and a null VIP price; an ordinary buyer who never gets the VIP price; an unreadable normal price giving null; a known and an unknown key; and the range with mixed stock, with everything sold out, and with no rows at all. One comparison of "19.90" at the top with 19.9 in a row through compareTo would guard the mixed types that prompt this work.

@@ -3,13 +3,15 @@
  * shop, share, attribute, spec, VIP-variant, evaluation and supplier data. Price types are mixed:
  * marketPrice and taxPrice are doubles, while salePrice and vipSalePrice are strings. Every nested
  * type implements Serializable, so each part can be passed on its own. Spec data links selectable
- * dimensions (specToSpec) with per-combination rows (specToProduct).
+ * dimensions (specToSpec) with per-combination rows (specToProduct). The payablePrice methods give
+ * what a buyer pays as a BigDecimal, whichever type the price field has.
  */
 package com.valrabex.qinlin.user.module.home.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailVo extends BaseVo {
@@ -80,6 +82,59 @@
     public List<?> attrVals;
 
     /**
+     * What the buyer pays for the goods when no combination is chosen. A shopkeeper pays
+     * vipSalePrice, or salePrice if the VIP price is not readable; null means there is no
+     * readable price at all.
+     */
+    public BigDecimal payablePrice(boolean shopkeeper) {
+        return pickPrice(shopkeeper, vipSalePrice, parsePrice(salePrice));
+    }
+
+    /**
+     * What the buyer pays for the combination with this key. A key without a row gives null
+     * rather than the price of the goods as a whole.
+     */
+    public BigDecimal payablePrice(boolean shopkeeper, String specKey) {
+        SpecBean.SpecToProductBean product = spec == null ? null : spec.findProduct(specKey);
+        return product == null ? null : product.payablePrice(shopkeeper);
+    }
+
+    /**
+     * Lowest price across the combinations, or the price of the goods if there are none.
+     */
+    public BigDecimal lowestPayablePrice(boolean shopkeeper) {
+        BigDecimal lowest = spec == null ? null : spec.lowestPayablePrice(shopkeeper);
+        return lowest == null ? payablePrice(shopkeeper) : lowest;
+    }
+
+    /**
+     * Highest price across the combinations, or the price of the goods if there are none.
+     */
+    public BigDecimal highestPayablePrice(boolean shopkeeper) {
+        BigDecimal highest = spec == null ? null : spec.highestPayablePrice(shopkeeper);
+        return highest == null ? payablePrice(shopkeeper) : highest;
+    }
+
+    private static BigDecimal pickPrice(boolean shopkeeper, String vipPrice, BigDecimal normalPrice) {
+        BigDecimal price = shopkeeper ? parsePrice(vipPrice) : null;
+        return price == null ? normalPrice : price;
+    }
+
+    /**
+     * Gives null for a price that is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One VIP variant with quantity, a string price, image, name, its own id and a pid, spec data
      * and stock.
      */
@@ -92,6 +147,13 @@
         public int pid;
         public SpecBean spec;
         public int stockQty;
+
+        /**
+         * The variant has a single price for every buyer; null means it is not readable.
+         */
+        public BigDecimal payablePrice() {
+            return parsePrice(salePrice);
+        }
 
         public static class SpecBean implements Serializable {
             public List<SpecToSpecBean> specToSpec;
@@ -148,9 +210,62 @@
         public List<SpecToProductBean> specToProduct;
 
         /**
+         * The row with this key, or null if no combination has it.
+         */
+        public SpecToProductBean findProduct(String key) {
+            if (specToProduct == null || key == null) {
+                return null;
+            }
+            for (SpecToProductBean product : specToProduct) {
+                if (key.equals(product.key)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest price among the rows in stock, or among all rows if everything is sold out;
+         * null if there are no rows.
+         */
+        public BigDecimal lowestPayablePrice(boolean shopkeeper) {
+            return outermostPrice(shopkeeper, true);
+        }
+
+        /**
+         * Highest price, with the same rule for sold-out rows as lowestPayablePrice.
+         */
+        public BigDecimal highestPayablePrice(boolean shopkeeper) {
+            return outermostPrice(shopkeeper, false);
+        }
+
+        private BigDecimal outermostPrice(boolean shopkeeper, boolean lowest) {
+            if (specToProduct == null) {
+                return null;
+            }
+            BigDecimal inStock = null;
+            BigDecimal overall = null;
+            for (SpecToProductBean product : specToProduct) {
+                BigDecimal price = product.payablePrice(shopkeeper);
+                overall = outerPrice(overall, price, lowest);
+                if (product.stockQty > 0) {
+                    inStock = outerPrice(inStock, price, lowest);
+                }
+            }
+            return inStock == null ? overall : inStock;
+        }
+
+        private static BigDecimal outerPrice(BigDecimal current, BigDecimal price, boolean lowest) {
+            if (current == null) {
+                return price;
+            }
+            return lowest ? current.min(price) : current.max(price);
+        }
+
+        /**
          * marketPrice and salePrice are doubles here while vipSalePrice is a string, and the
-         * top-level salePrice is also a string, so comparing a row with the top level needs
-         * parsing.
+         * top-level salePrice is also a string. To compare a row with the top level, use
+         * payablePrice on both and compareTo, since equals also looks at the scale.
          */
         public static class SpecToProductBean implements Serializable {
             public int stockQty;
@@ -166,6 +281,14 @@
             public String activity_name;
             public boolean can_point_exchange;
             public int point;
+
+            /**
+             * What the buyer pays for this combination, never null. A shopkeeper pays
+             * vipSalePrice, or salePrice if the VIP price is not readable.
+             */
+            public BigDecimal payablePrice(boolean shopkeeper) {
+                return pickPrice(shopkeeper, vipSalePrice, BigDecimal.valueOf(salePrice));
+            }
         }
 
         /**
